The route list does not keep its scroll position. After opening another screen and coming back, after rotating, or after the app is restored from the background, the list shows the top again instead of the route the user was looking at. That is annoying on long lists.

The routes arrive some time after the view is created. Nothing holds the position until the routes are there. The list should reopen where the user left it in all three cases. It should still start at the top on a first visit. Loading and refresh should behave as they do today.

Today the fragment builds a fresh `RoutesAdapter` and a fresh `LinearLayoutManager` in `onViewCreated`. It starts the `RoutesObserver` coroutine and then calls `loadRoutes()` on the view model. In `onDestroyView` it only nulls the binding, after calling super. Nothing in the fragment reads or writes the layout manager's state. There is no `onSaveInstanceState` override, and `savedInstanceState` reaches `onViewCreated` and is ignored.

The framework does save the RecyclerView's own view state, because the view has the id `recycler_view`. That state is handed to the layout manager during view-state restore. The problem is timing. The adapter is new and empty at that moment. The routes probably reach it only later, through the observer coroutine and the flow collector, after `loadRoutes()` has done its work. A linear layout manager that lays out zero items while holding a pending saved state most likely spends that state on the empty pass. When the routes finally appear, the list starts at position 0.

The same thing happens on every path that recreates the view. A return from the back stack keeps the fragment but rebuilds the view. A rotation or process restore rebuilds both. The user-facing result is the same each time: the list starts at the top.

What is missing is a place to keep the scroll state until the adapter can use it, and a trigger that applies it at that moment. The fragment object survives back-stack navigation, so a field can hold the state between `onDestroyView` and the next `onViewCreated`. For fragment recreation the state has to go into the saved bundle. That means adding an `onSaveInstanceState` override that writes the layout manager's `Parcelable` under a private key. The key is declared as a static final string and assigned in the existing static block, next to `INITIAL_STATE`, to match how that constant is set up.

For the trigger I register a `RecyclerView.AdapterDataObserver` on the adapter. It waits for the first `onChanged` or `onItemRangeInserted` that leaves the adapter with at least one item. Then it unregisters itself and calls `onRestoreInstanceState` on the layout manager. The layout manager takes the state as pending and requests a layout. That layout now runs with the routes present, so the anchor position is valid.

Another approach would be to restore from inside the route observer, right where the list is submitted. That code lives outside this fragment, and the fragment hands the flow off to it without knowing when items land. The adapter's own notifications are the one signal the fragment already owns, and `setAdapter(adapter)` shows that `RoutesAdapter` is a RecyclerView adapter. So registering an observer on it is safe.

I also considered storing only a position index and calling `scrollToPosition`. That loses the pixel offset of the first visible row. It would also duplicate what the layout manager already serialises. Passing the opaque `Parcelable` through keeps the exact offset and stays correct if the layout manager type ever changes.

The source of the state in `onViewCreated` is chosen this way. The field `pendingListState` wins if set, which is the back-stack case. Otherwise the state comes from `savedInstanceState.getParcelable(...)`, which covers rotation and process restore. On a first visit both are null and nothing is registered, so the list behaves exactly as now. If the adapter already holds items when the view is created, the state is applied at once instead of waiting.

The subtle case is a view destroyed before any routes arrived, for example a quick rotation while loading. Reading the layout manager's state at that point would give an empty or fresh state and overwrite the one still waiting. So `captureListState` returns the still-pending state whenever the restore observer is registered, and reads the layout manager only otherwise.

In `onDestroyView` the capture happens before super is called and before the binding is nulled, because it needs `binding.recyclerView`. After the capture the observer is unregistered from the old adapter. This matters because the next view gets a new adapter instance, and unregistering an observer from an adapter it was never registered on would throw. It also means no observer keeps the dead RecyclerView alive.

`onSaveInstanceState` can run while the view exists or after it has gone, when the fragment sits on the back stack. So it uses `captureListState` when the binding is there and falls back to `pendingListState` otherwise. A null state writes nothing, so the bundle stays as it is today for a list that was never shown.

Removing the observer from inside its own callback is fine. Adapter observers are notified by iterating the registered list from the end, so dropping the current entry does not skip another one. `applyListState` clears `pendingListState` afterwards. A later refresh, for example from the detail action calling `refresh()`, therefore does not jump the list back to an old position. Callers that read `binding`, `adapter` and `viewModel` see the same public fields and values as before. The only visible additions are the saved-state entry and the `onSaveInstanceState` override.

Take a concrete case: forty routes, and the user has scrolled so that route 25 sits at the top with a small offset. Under the present lines, going to another screen and back builds a new manager. Its first layout sees zero items, and once the forty routes come in the list shows route 0 at the top. Under the new lines, `onDestroyView` stores the manager's state with anchor 25. `onViewCreated` finds that state, sees an empty adapter and waits. The insertion of forty items hands the state over, and the next layout puts route 25 back at the same offset. If a reload returns only ten routes, anchor 25 is out of range, and the layout manager probably discards it and starts at the top rather than failing.

A test should pin down three things. A back-stack round trip with routes delivered after `onViewCreated` must land on the saved first visible position. A rotation while the list is still empty must keep the earlier saved state rather than an empty one. A later data change after the restore must not move the list. An instrumented fragment scenario test that delays the route emission is the natural way to cover all three.

@@ -4,13 +4,15 @@
  * then sets up the adapter and hands the view model's routes flow, wrapped with a
  * UiStateCollector, to the view lifecycle. It also starts a RoutesObserver coroutine and asks the
  * view model to load routes. The binding is shared by these callbacks and is only valid between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The list's scroll state is kept across view and fragment
+ * recreation and handed to the layout manager once the new adapter first receives routes.
  */
 package com.garvelor.app.caminsderonda.ui.listroutes;
 
 import viewmodel.FragmentCreationExtrasLazy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
      */
     public FragmentListBinding binding;
     public RoutesAdapter adapter;
+    /**
+     * Scroll state of the list that still has to be applied. It outlives the view so that a
+     * fragment returning from the back stack can put the list back where it was.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Registered on the adapter while pendingListState waits for the first routes to arrive;
+     * null once the state has been applied or when there is nothing to restore.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
     /**
      * Resolved on the first getValue call and cached from then on, so both reads in onViewCreated
      * get the same ListViewModel.
@@ -95,10 +107,26 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll state is read while the view still exists, so a return from the back stack
+        // can restore it; a restore that has not run yet keeps its pending state instead.
+        if (binding != null) {
+            pendingListState = captureListState();
+        }
+        cancelListStateRestore();
         super.onDestroyView();
         // The fragment can outlive its view, so dropping the binding here stops it holding the old
         // view tree.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept from onDestroyView is saved.
+        Parcelable listState = binding != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -118,6 +146,14 @@
         // relayout of itself on item updates.
         recyclerView.setHasFixedSize(true);
 
+        // A view coming back from the back stack uses the state kept in the fragment; after the
+        // fragment itself was recreated, the state comes from the saved bundle instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        scheduleListStateRestore(recyclerView, listState);
+
         kotlinx.coroutines.flow.Flow routesFlow = ((ListViewModel) viewModel.getValue()).routesFlow;
         // The routes flow is wrapped with a UiStateCollector bound to this fragment, then passed
         // along with the view lifecycle owner and a RoutesStateHandler below.
@@ -138,11 +174,76 @@
         ((ListViewModel) viewModel.getValue()).loadRoutes();
     }
 
+    /**
+     * Applies the given scroll state as soon as the adapter holds routes. Until then the layout
+     * manager would lay out an empty list and drop the state, so it is kept back and handed over
+     * once the first items are inserted.
+     */
+    private void scheduleListStateRestore(RecyclerView recyclerView, Parcelable listState) {
+        pendingListState = listState;
+        if (listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyListState(recyclerView);
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreWhenFilled(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreWhenFilled(recyclerView);
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void restoreWhenFilled(RecyclerView recyclerView) {
+        if (adapter.getItemCount() > 0) {
+            cancelListStateRestore();
+            applyListState(recyclerView);
+        }
+    }
+
+    private void applyListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Cleared so that later refreshes of the routes leave the scroll position alone.
+        pendingListState = null;
+    }
+
+    private void cancelListStateRestore() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
+    /**
+     * Returns the state to keep for the current view: the one still waiting to be applied if the
+     * routes have not arrived yet, otherwise the layout manager's own state.
+     */
+    private Parcelable captureListState() {
+        if (restoreObserver != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public static final int INITIAL_STATE;
+    private static final String LIST_STATE_KEY;
 
     static {
 
         INITIAL_STATE = 0;
+        LIST_STATE_KEY = "list_state";
     }
 
 }
